In the saving test of the audio effect screen, the wait for the result screen passes its outcome through a nullable variable that is assigned inside the wait condition, then unwrapped with a non-null assertion. This roundabout bookkeeping hides what the test is waiting for. Let the test wait for the result screen's intent and receive it directly, with the same timing and checks as today.

The helper `waitFor` takes a Boolean condition and returns nothing. That suits a question such as whether something has finished, but the saving test wants an object: the intent that opens `ResultAudioEffectActivity`. Because the helper cannot hand anything back, the test declares `var result: Intent? = null`, assigns it from a `let` inside the condition, ends the lambda with `result != null`, and later writes `result!!`. Four pieces of bookkeeping surround one actual search, and the compiler cannot tell that the value is present once the wait is over.

The awkwardness cannot be cured by waiting for a Boolean and looking the intent up afterwards. `nextStartedActivity` pops an intent on each call, so a condition that finds the result screen's intent has also consumed it, and a second lookup would come back empty. The value has to leave the wait in the same round that finds it. So I put the polling loop into a generic `waitForValue`, which runs a lambda each round and returns its first non-null result. `waitFor` stays as a thin wrapper that maps true to `Unit` and false to null, so there is still only one loop, and callers with a plain condition need no change.

I considered replacing `waitFor` entirely, but a Boolean lambda given to the new helper would be a trap: false is not null, so the wait would end after the first round whatever the condition said. Two names keep the meanings apart, and the bound `T : Any` makes the returned type non-null, which is what makes `result!!` unnecessary. The assertion on `getParcelableExtra` stays, since a result intent lacking that extra should still fail the test.

Take a round in which no activity has been started. At present the sequence is empty, `result` stays null, the condition is false and the loop sleeps 20 ms. With the new helper `firstOrNull` gives null, so the loop sleeps the same 20 ms. If the seventh round finds the result intent, the present lambda stores it and returns true, whereas the new one returns the intent itself and `waitForValue` passes it straight out. Other intents popped on the way are discarded in both forms. The limit of 1500 rounds and the 100 ms looper step are untouched, and the lambda is still asked after the looper has advanced and before the sleep.

Some comments have to follow. The class comment names only `waitFor` as the way the looper is advanced, so it should name both helpers. The one above the search says every started intent is drained, while `firstOrNull` stops at the first match, so I word that precisely. No new test is needed: the saving test exercises the value form, and its checks after the wait, beginning with effect id 4 on the saved item, stay as they are.

@@ -29,7 +29,7 @@
 
 /**
  * Robolectric runs the activity on a simulated main looper, which these tests advance by hand
- * through waitFor.
+ * through waitFor and waitForValue.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioEffectTest {
@@ -57,11 +57,20 @@
 
     /** Runs the main looper, letting background work go on, until [done]. */
     private fun waitFor(done: () -> Boolean) {
+        waitForValue { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper, letting background work go on, until [poll] gives something other than
+     * null, and returns that value. For a plain condition use [waitFor], as false would count as a
+     * value here.
+     */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         // Up to 1500 rounds, each advancing the looper by 100 ms, which gives 150 s of looper time
         // before giving up.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            poll()?.let { value -> return value }
             // The looper does not wait for background threads, so a 20 ms real sleep per round
             // gives them time to finish decoding or saving.
             Thread.sleep(20)
@@ -82,19 +91,16 @@
         assertTrue(activity.isPlaying) // still loading the file with the new effect
 
         activity.binding.toolbar.btnSave.performClick()
-        var result: Intent? = null
         // nextStartedActivity pops one intent per call and null ends the sequence. Each round
-        // therefore drains every intent started so far and keeps the result screen's intent if it
-        // is among them.
-        waitFor {
+        // therefore takes the intents started so far until the result screen's turns up or none
+        // is left. A popped intent cannot be asked for again, so the wait itself returns it.
+        val result = waitForValue {
             generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == ResultAudioEffectActivity::class.java.name }
-                ?.let { result = it }
-            result != null
         }
 
         // The result screen gets the saved recording under the same "extra_audio" key.
-        val saved = result!!.getParcelableExtra<AudioItem>("extra_audio")!!
+        val saved = result.getParcelableExtra<AudioItem>("extra_audio")!!
         assertEquals(4, saved.effect?.id)
         val output = File(saved.path)
         assertTrue(output.length() > 0)
